The COD and collect-freight dialog checks the entered number when Save is pressed. If the number is empty or not a whole number, the user sees a toast, but the dialog still closes. The driver then has to reopen it and re-pick the payment type to try again. There is also no visible way to back out without saving.

The dialog should stay open, with its entries intact, until a valid number is saved. It should also offer a Cancel button that closes it without touching the stop report or notifying the target fragment.

Today onCreateDialog registers the save logic through builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {...}). An AlertDialog button with a listener always dismisses the dialog once that listener returns. The validation inside it handles three cases. Empty text shows "Number is required." A failed Integer.parseInt shows "Number is not valid." and returns before stopReport.clearCOD(). Only valid input reaches CollectDialogFragment.this.dismiss(). In the two failure cases, skipping dismiss() therefore does not keep the form on screen. The builder closes the dialog anyway, and the typed text and the spinner choice are lost.

Take two inputs. With "15.00" the parse fails, the toast appears and the dialog vanishes, so the stop report is untouched and the user has to start over. With "1500", clearCOD runs, setCOD or setCollectFreight gets the spinner text and 1500, the target fragment receives the payables_item line, and the dialog closes. The second path is correct. The first makes the toast misleading, because there is nothing left on screen to correct.

The usual way to stop the automatic dismissal is to register the positive button with a null listener, build the dialog, and attach a plain View.OnClickListener to the real button from an OnShowListener. getButton only returns the button once the dialog is shown. A View click listener on that button replaces the built-in handler, so nothing closes the dialog unless the code asks for it. The save body already calls dismiss() itself on success, so it behaves correctly once the automatic dismissal is gone.

To keep the change contained, I turn the existing anonymous DialogInterface.OnClickListener into a local final saveListener instead of passing it to setPositiveButton. The button's View listener then calls saveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). The validation, the stop report writes and the listener call all stay as they are, at the same indentation. Only the opening and the closing "});" of the anonymous class change. I considered moving the body into a private method. That would re-indent the whole block and require passing type, amount and stopReport as parameters, and it buys nothing here.

With this in place, "15.00" or "abc" still shows "Number is not valid.", and empty input still shows "Number is required." The dialog now stays up with the text and the spinner selection intact. "1500" behaves exactly as before, and the line handed to onSaveCollectDialog is built from the same pieces. The Cancel button is added with builder.setNegativeButton("Cancel", null). A negative button with a null listener still dismisses automatically, which is what I want. It never reaches clearCOD or the target fragment, so an earlier COD entry on the stop report survives a cancel. The back key and outside touches keep whatever behaviour they have today.

Edge cases are few. onCreateDialog builds a new AlertDialog each time the fragment is recreated, for example on rotation, and registers the OnShowListener again, so the button wiring is restored. onShow may fire more than once for the same dialog. Setting the same click listener again is harmless. The callers in ConfirmationFragment pass the same four arguments to newInstance and implement the same single-method CollectDialogListener, so nothing on their side has to change. The CollectDialogListener interface itself stays untouched, because adding a cancel callback would break every implementer.

Some comments become false and need fixing. The file header says Save checks the number and hands a line to the target fragment. It should also say that a bad number keeps the dialog open and that Cancel closes it without saving. The comment above the validation should say that both failure toasts leave the dialog open.

A test should check three things. Entering "abc" and pressing Save keeps the dialog showing and leaves the stop report alone. Entering "1500" dismisses the dialog and calls onSaveCollectDialog exactly once with the type passed to newInstance. Pressing Cancel dismisses the dialog without calling the listener or clearing existing COD data.

@@ -2,8 +2,9 @@
  * Shows a dialog that records how a COD or collect-freight amount was paid, writing the result
  * into a stop report. newInstance packs the stop report, type, amount and payee into arguments.
  * onCreateDialog reads them back and inflates and binds the form. On Save it checks the entered
- * number, writes it into the stop report and hands a formatted line to the target fragment. The
- * caller must set a target fragment that implements CollectDialogListener.
+ * number, writes it into the stop report and hands a formatted line to the target fragment. A
+ * missing or invalid number keeps the dialog open for correction, and Cancel closes it without
+ * saving anything. The caller must set a target fragment that implements CollectDialogListener.
  */
 package com.tms.android.ltldrivers;
 
@@ -97,12 +98,13 @@
             }
         });
 
-        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Empty input shows "Number is required." and saves nothing. Only whole numbers
                 // parse: "1500" passes, while "15.00" or "abc" shows "Number is not valid." and
-                // returns before the stop report is touched.
+                // returns before the stop report is touched. In both cases the dialog stays open so
+                // the number can be corrected.
                 if (!mCollect.getText().toString().isEmpty()) {
                     try {
                         Integer.parseInt(mCollect.getText().toString());
@@ -137,9 +139,27 @@
                     Toast.makeText(getActivity(), "Number is required.", Toast.LENGTH_LONG).show();
                 }
             }
+        };
+
+        // Save is wired once the dialog is shown so that a missing or invalid number leaves the
+        // dialog open instead of closing it. Cancel closes it without saving or calling the listener.
+        builder.setPositiveButton("Save", null);
+        builder.setNegativeButton("Cancel", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                saveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                        });
+            }
         });
 
-        return builder.create();
+        return dialog;
     }
 
     /**
